When a player stands up from a chair, they should be put back on the spot they sat down from. Today the teleport runs inside the dismount event, while the player is still riding the armor stand. The server then moves the player to its own dismount position, so the saved spot is often lost. Players should reliably end up where they sat down, and the chair stand should still be cleaned up.

The handler reads the three chairs_last_location doubles from the player's persistent data and gives up if any is null. Otherwise, still inside the EntityDismountEvent, it copies the player's current location, swaps in the saved X, Y and Z, and calls teleport. After that it removes the dismounted stand and finally clears the three keys. The trouble is timing. The dismount event fires before the dismount is finished, so the player is still a passenger when teleport is called. Once listeners return, the server completes the dismount and places the rider at a dismount spot it picks beside the vehicle. Depending on the server version, the teleport is either refused because the entity is still riding, or it goes through and is then overwritten. Either way the saved position does not stick.

The usual answer, and the one that fits here, is to let the event finish and act one tick later with Bukkit.getScheduler().runTask. Bukkit is already used in this class to register the listener, and Chairs.getInstance() is already passed where a plugin is expected when the keys are built, so it can probably be handed to the scheduler as the owning plugin too. I could try to stop the vanilla placement some other way, for example by cancelling or re-mounting. That would fight the server instead of working with it, so deferring is simpler.

Order matters too. Today the keys are cleared only after the teleport and the stand removal. If either of those causes another dismount event for the same player, the keys are still there and the handler would run again. I want to clear the keys right after the null check, before anything is scheduled. The values are already held in X, Y and Z, which are never reassigned, so the task can capture them. A second event for the same seat then finds nothing and returns at the null check, which matches the existing comment that this is not a chair.

Inside the task I still remove the stand first, because leaving it in the block is the bug the existing comment warns about, and removing an already-removed entity does no harm. Before teleporting I check two things. If the player is no longer valid, meaning they are dead or have gone offline in that tick, a teleport makes no sense. If they are already inside another vehicle, moving them would pull them off it. In both cases I skip the teleport. The location is still built from the player's current location, so world, yaw and pitch keep the behaviour the existing comment describes. The dismounted entity and the player are captured as Entity locals, which needs an import of org.bukkit.entity.Entity.

As an example, take a player who sat down from (10.5, 64.0, 20.5) onto a stand in a stair block. When they sneak, the present code teleports them to (10.5, 64.0, 20.5) during the event, and the server then places them at its own dismount spot next to the stand, perhaps on top of the stair. With the deferred task, the server does its placement first, and one tick later the player is moved to (10.5, 64.0, 20.5) with their facing kept. A player who dismounts a plain armor stand with no saved keys is still ignored exactly as before.

A test should sit a player down, dismount, and assert that after one tick the player is at the saved coordinates, the stand is gone and all three keys are absent. It should also check that a player who dies or quits while seated is not teleported but still has the stand removed.

@@ -11,6 +11,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -38,19 +39,30 @@
         // No stored seat position: this armor stand was not a chair
         if (X == null || Y == null || Z == null)
             return;
-        // Starting from the current location keeps world, yaw and pitch as they are, while X, Y
-        // and Z are replaced by the saved ones.
-        Location location = event.getEntity().getLocation();
-        location.setX(X);
-        location.setY(Y);
-        location.setZ(Z);
-        event.getEntity().teleport(location);
-        // Each click spawns a fresh stand, so the stand is removed here rather than left behind in
-        // the block.
-        event.getDismounted().remove();
         // The saved spot belongs to this seat alone, so a later ride on another stand is left alone.
+        // It is cleared right away so that a second dismount event for this seat does nothing.
         container.remove(new NamespacedKey(Chairs.getInstance(), "chairs_last_location_x"));
         container.remove(new NamespacedKey(Chairs.getInstance(), "chairs_last_location_y"));
         container.remove(new NamespacedKey(Chairs.getInstance(), "chairs_last_location_z"));
+
+        Entity player = event.getEntity();
+        Entity stand = event.getDismounted();
+        // The event fires while the player is still riding, and the server places the player at
+        // its own dismount spot once the event is over. Waiting one tick lets the teleport stick.
+        Bukkit.getScheduler().runTask(Chairs.getInstance(), () -> {
+            // Each click spawns a fresh stand, so the stand is removed here rather than left
+            // behind in the block.
+            stand.remove();
+            // A player who died, left, or already sits on something else is not moved.
+            if (!player.isValid() || player.isInsideVehicle())
+                return;
+            // Starting from the current location keeps world, yaw and pitch as they are, while X,
+            // Y and Z are replaced by the saved ones.
+            Location location = player.getLocation();
+            location.setX(X);
+            location.setY(Y);
+            location.setZ(Z);
+            player.teleport(location);
+        });
     }
 }
